In read-only mode the profile page shows an export row, but tapping it does nothing, so the user is offered an action that has no effect. Tapping it should let the user send their basic profile as readable plain text to an app of their choice. The text should hold nickname, self-introduction, gender, identity, followed positions, followed areas and cities, and work experience, one labelled line each, worded as on the page. Empty fields should be left out. The phone number, education and work history are not part of this export. The page itself should look the same as before.

The export row is half built. The render code makes tvExportInfo visible exactly when mViewModel.isEnabled is false, and then gives it a safe click listener with an empty body. A reader of the read-only page therefore sees a row that accepts a tap and does nothing. The cause is simply that no export action exists, so I need to supply one rather than repair one.

The smallest useful export is plain text handed to the system chooser with Intent.ACTION_SEND. It needs no storage permission, no file handling and no server call, and Intent is already imported because the activity overrides onActivityResult. Writing a file or rendering a document would bring decisions about location and format that nothing here calls for. The user picks the target app in the chooser, so nothing leaves the page without a second deliberate step.

For the content I pass the userInfo that the render has just read, instead of fetching the profile again at tap time. The listener is already set on each render, so it always holds the profile that the rows were drawn from, and the exported text agrees with the page. I leave the place where the listener is registered as it is, since moving it to onCreate would gain nothing and would lose that link.

The text should use the same wording as the rows, so it reuses the helpers that turn profile values into labels: genderText, identityText and joinFollowNames. The one row without such a helper is the city row, which merges followAreas and followCitys inline through a mutable list. Copying that merge into the export would leave two versions of the ordering rule, so I move it into a cityText helper that both the row and the export call. With orEmpty on both lists, the ListUtils checks and the non-null assertions become unnecessary, and the ListUtils import goes with them.

The city row must not change as a result. With areas [A] and cities [B, C], the present lines add A, then B and C, to the list, and the row shows "A、B、C". Under the new lines the two lists are concatenated in the same order and passed to the same joinFollowNames, which again gives "A、B、C". When both are null, the present code joins an empty list, and the new code joins two empty lists, so the row is an empty string either way.

For the export itself, take a profile with nickname " abc ", a null personalDesc, an identity other than 1 or 2, and the same areas and cities. Today the tap produces nothing at all. Afterwards the text contains "昵称：abc" and "关注地区：A、B、C", with the nickname trimmed as the row trims it. The self-introduction and identity lines are absent, because a value that is null or blank is filtered out together with its label. A bare label would look like a fault to whoever receives the text.

Two limits are deliberate. The phone number stays out, because this text goes to another app and a contact number is not something to send along unasked. Education and work history also stay out, since they are lists of entries with several fields each and need a layout of their own. That can follow separately. The chooser title and the message subject both use R.string.user_person_info, while the line labels are Chinese literals, in keeping with the literals that identityText already returns.

A test should pin down the text: the order of the lines, the trimming of nickname and self-introduction, and the omission of blank fields along with their labels. It should also check that areas precede cities, both in the row and in the export. On the activity side, a tap in read-only mode should start a chooser that wraps a text/plain send intent. In edit mode the row stays hidden by the existing visibility call, so the export needs no mode check of its own.

@@ -7,7 +7,8 @@
  * the cached profile. refreshUserInfoViews is the single render path and re-reads
  * UserManager.getPersonInfo on every call, so any change reaches the screen by a full re-render
  * rather than by patching single views. Edits go out through view model update calls, and avatar
- * uploads come back through the PictureSelectContract callbacks.
+ * uploads come back through the PictureSelectContract callbacks. In read-only mode the export row
+ * shares the basic profile fields as plain text through the system chooser.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -46,7 +47,6 @@
 import textutil.CategoryProvider
 import kotlinx.android.synthetic.main.user_activity_person_info_v2.*
 import com.melrotor.renlebex.app.utils.toast.ToastUtils
-import app.util3.ListUtils
 
 class EditPersonInfoActivityV2 : BaseActivity(), PictureSelectContract {
 
@@ -199,7 +199,7 @@
         tvExportInfo.setVisibleOrGone(!mViewModel.isEnabled)
         tvKzVersionValue.text = "4.1.98"
         tvExportInfo.setOnSafeClickListener {
-
+            exportPersonInfo(userInfo)
         }
         ivHeader.loadUrlPlain(userInfo.avatar)
         tvNickNameValue.text = userInfo.nickname?.trim()
@@ -211,17 +211,7 @@
         tvIdentityValue.text = identityText(userInfo)
         tvProfessionValue.text = joinFollowNames(userInfo.followPositions)
         tvProfessionValue.maxLines = if (mViewModel.isEnabled) 1 else Int.MAX_VALUE
-        // Followed areas come first, then followed cities, joined into one line. For example,
-        // areas [A] and cities [B, C] give "A、B、C"; when both are null or empty, the result is an
-        // empty string.
-        val cities = mutableListOf<PositionBean>()
-        if (!ListUtils.isNullOrEmpty(userInfo.followAreas)) {
-            cities.addAll(userInfo.followAreas!!)
-        }
-        if (!ListUtils.isNullOrEmpty(userInfo.followCitys)) {
-            cities.addAll(userInfo.followCitys!!)
-        }
-        tvCityValue.text = joinFollowNames(cities)
+        tvCityValue.text = cityText(userInfo)
         tvCityValue.maxLines = if (mViewModel.isEnabled) 1 else Int.MAX_VALUE
         tvWorkTimeValue.text = userInfo.workYearName
         tvAddEdu.setVisibleOrGone(mViewModel.isEnabled)
@@ -294,6 +284,39 @@
             else -> ""
         }
 
+    /**
+     * Followed areas come first, then followed cities, joined into one line. For example, areas
+     * [A] and cities [B, C] give "A、B、C"; when both are null or empty, the result is an empty
+     * string.
+     */
+    private fun cityText(userInfo: PersonInfo) =
+        joinFollowNames(userInfo.followAreas.orEmpty() + userInfo.followCitys.orEmpty())
+
+    /**
+     * Builds one "label：value" line per basic field, worded as in the rows. Blank fields are left
+     * out together with their label.
+     */
+    private fun exportText(userInfo: PersonInfo) =
+        listOf(
+            "昵称" to userInfo.nickname?.trim(),
+            "自我介绍" to userInfo.personalDesc?.trim(),
+            "性别" to genderText(userInfo),
+            "身份" to identityText(userInfo),
+            "关注职位" to joinFollowNames(userInfo.followPositions),
+            "关注地区" to cityText(userInfo),
+            "工作经验" to userInfo.workYearName
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+    private fun exportPersonInfo(userInfo: PersonInfo) {
+        val title = getString(R.string.user_person_info)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, exportText(userInfo))
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onUploadImageCallback(
         success: Boolean,
         listData: List<UploadImgResult.ListDataBean>
